In the link context menu, the entry that inserts a negation connector is always offered, even when the selection is not a single ToolBLink. Choosing it then does nothing and gives no sign why. The break-link action has the opposite fault: it never looks at the selection, so it runs a command and records an undo step even when no link is selected. Both entries should be available only when the current selection suits them, and breaking should do nothing without a link. Results for suitable selections must stay as they are.

The negation action already knows when it can work. Its actionPerformed checks that _selection is not null, that it holds exactly one element and that this element is a ToolBLink. Any other selection falls through the condition in silence. That is safe for the document but poor for the user, because the refusal happens only after the click and nothing on screen explains it.

The place that could warn the user earlier is updateAction. At its end it sets the enabled state of "multiEdit" from the srcOrTgt and report flags, and says nothing about the negation entry. So the method that greys out one unsuitable item leaves this one alone, although the link popup puts it first. The comment there even admits that the action only acts for a single ToolBLink. The parent's updateAction probably does not handle it either, since the ID is a constant of this class.

The break action has a different weakness. It goes straight to building a BCmdBreakLink from _originalPoint.x and _originalPoint.y, hands over _selection, runs firstdo and calls addCommandUndo, whatever was selected. With nothing breakable in the selection, that leaves the user with an undo step that most likely reverses nothing. If no point has been stored either, reading its x fails outright.

A plain ToolLink selected alone shows the negation problem. Under the present lines the entry stays as it was, normally enabled. On a click the size test passes with 1, the ToolBLink test is false, and the action ends with no command and no message. Under the new lines getNegatableLink returns null for that selection, so updateAction disables the entry before the user can choose it, while containsLink returns true and breaking stays available.

A selection of one bloc shows the other. If the break action is fired now, it builds the command, runs it and records it for undo. With the new check, containsLink finds no ToolLink and returns false, so the action returns before it reads the point or touches the undo stack. With one ToolBLink, both tests succeed, both entries are enabled, and each action builds the same command with the same arguments as today.

I want the test that decides the enabled state and the test that guards the action to be one and the same. Repeating the three-part condition inside updateAction would work at first, but the two copies could drift apart, and then an entry would look usable and do nothing again. So I put each rule in a small private static method that takes a list, and call it with tgs when refreshing and with _selection when acting. getNegatableLink returns the link itself rather than a boolean, which also spares the action a second get(0) and a cast.

Greying the entries out without keeping the checks in the actions is tempting but not enough. BoolMultiContextualActionsManager builds its own BContextualActionsManager and asks it for items through createMenuItem, so an item can be handed out along a route where I have no assurance that updateAction has run on that instance. The actions therefore keep their own protection, and the enabled state is a hint on top of it. The constructor, which BAppl also calls, is not touched.

For breaking, I ask for at least one ToolLink and not for exactly one. The present code passes the whole selection to the command together with the click position, so it may well cope with several selected links, and I have no reason to narrow that. Negation is different: its rule is already one element, so I keep it at one. A link type that does not derive from ToolLink would lose the break entry. I think that is unlikely, given that the negation command takes a ToolLink too, but it deserves a quick check.

The enabled state has to be written on every refresh, in both directions. If I only disabled an entry when it did not fit, one unsuitable selection would leave it grey for good. Passing the result of the test straight to setEnabled avoids that: a plain ToolLink followed by a ToolBLink gives false and then true for negation. This relies on getAction returning the same action object that the popup holds, as the "multiEdit" line relies on createMenuItem for its item. That is probably so, but I should confirm it.

There is one case I leave alone. The comment by the negation command says it marks itself without effect when the link or either end node is missing. A ToolBLink with a missing end still passes my test, so its entry stays enabled and the command itself decides. Looking into the ends from the menu code would duplicate knowledge that belongs to the command, and that answer is already handled after firstdo.

A few comments need to follow the behaviour. The header says that each action builds a command, runs it and records it, which should now say that an unsuitable selection stops both. The remark in the link popup should mention that the entry is greyed out otherwise. The remark about recording the break command whatever firstdo did stays true only once a link has been found, so it should say so. I leave the popup's entries and their order as they are.

A test should call updateAction with selections of one ToolBLink, one plain ToolLink, two ToolBLink objects, one bloc and an empty list, and read the enabled state of both actions. The expected answers for negation are true, false, false, false and false; for breaking they are true, true, true, false and false. It should also refresh with an unsuitable selection and then a suitable one, to prove that the entry comes back. Last, firing the break action with a bloc selected should leave the undo stack untouched, and firing it with a link should still record one command.

@@ -5,7 +5,9 @@
  * and a selection made only of BToolBloc items to SELECT_BLOCS, otherwise deferring to the parent.
  * createPopup turns the ID into a JPopupMenu whose entries are looked up by string ID through
  * getAction and createMenuItem. createAction adds two actions, breaking a link and inserting a
- * negation connector on a link; each builds a command, runs firstdo and records it for undo.
+ * negation connector on a link; each first checks that the selection suits it, then builds a
+ * command, runs firstdo and records it for undo. updateAction applies the same checks to the
+ * enabled state of both actions, so an entry that could not act is greyed out.
  */
 package TalveVel.Cmd;
 
@@ -198,7 +200,8 @@
             JPopupMenu menu = createPopupMenu();
 
             // The negation item comes first in the link menu; its action only acts when the
-            // selection is a single ToolBLink.
+            // selection is a single ToolBLink, and updateAction greys it out for any other
+            // selection.
             menu.add(getAction(ACTION_CREATE_NEG_CONNECTOR));
             menu.addSeparator();
             menu.add(getAction("remove"));
@@ -215,6 +218,42 @@
             return super.createPopup(id);
         }
 
+    }
+
+    /**
+     * Finds the link on which a negation connector can be inserted.
+     * @param graphs selected graphics, null when there is no selection
+     * @return the selected link, or null unless the selection is exactly one ToolBLink
+     */
+    static private ToolLink getNegatableLink(List<?> graphs)
+    {
+        // The null and size tests guard get(0).
+        if ((graphs == null) || (graphs.size() != 1)) {
+            return null;
+        }
+        Object graph = graphs.get(0);
+        if (graph instanceof ToolBLink) {
+            return (ToolLink) graph;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a selection holds something that can be broken.
+     * @param graphs selected graphics, null when there is no selection
+     * @return true if at least one of them is a ToolLink
+     */
+    static private boolean containsLink(List<?> graphs)
+    {
+        if (graphs == null) {
+            return false;
+        }
+        for (Object graph : graphs) {
+            if (graph instanceof ToolLink) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected GrifAbstractAction createAction(String actionID)
@@ -223,12 +262,18 @@
             return new ContextualGrifAbstractAction("MENU_TOOLS_BREAK_LINK", null, null) {
                 @Override
                 public void actionPerformed(Document doc, ActionEvent e) {
+                    // Without a link there is nothing to break, and such a run must not leave a
+                    // step on the undo stack.
+                    if (!containsLink(_selection)) {
+                        return;
+                    }
                     // The click position and selection are handed to the break command before
                     // firstdo, since the command's constructor takes the mouse position.
                     CmdBreakLink cmd = new BCmdBreakLink(doc, _originalPoint.x, _originalPoint.y);
                     cmd.setSelected(_selection);
                     cmd.firstdo();
-                    // This command is recorded for undo whatever firstdo did.
+                    // Once a link is selected, the command is recorded for undo whatever firstdo
+                    // did.
                     doc.addCommandUndo(cmd);
                 }
             };
@@ -236,10 +281,12 @@
             return new ContextualGrifAbstractAction("ACTION_CREATE_NEG_CONNECT", new NegConnectorIcon()) {
                 public void actionPerformed(Document doc, ActionEvent e)
                 {
-                    // The null and size tests guard get(0); any other selection, such as two links
-                    // or a bloc, makes the action do nothing.
-                    if ( (_selection !=  null) && (_selection.size() == 1) && (_selection.get(0) instanceof ToolBLink) ) {
-                        BCmdAddNegConnect cmd = new BCmdAddNegConnect(doc, ((ToolLink) _selection.get(0)));
+                    // An unsuitable selection, such as two links or a bloc, gives no link and makes
+                    // the action do nothing. The test stays here in case the action is fired
+                    // without updateAction having run.
+                    ToolLink link = getNegatableLink(_selection);
+                    if (link != null) {
+                        BCmdAddNegConnect cmd = new BCmdAddNegConnect(doc, link);
                         cmd.firstdo();
                         // BCmdAddNegConnect marks itself without effect when the link or either
                         // end node is missing, so such a run is not pushed on the undo stack.
@@ -278,5 +325,10 @@
 	}
         // can't edit Src et Tgt node's attributes
         createMenuItem("multiEdit").setEnabled(!srcOrTgt && !report);
+
+        // The link actions are refreshed with the very tests they apply when fired. The state is
+        // written each time, so an action disabled for one selection comes back for the next.
+        getAction(ACTION_CREATE_NEG_CONNECTOR).setEnabled(getNegatableLink(tgs) != null);
+        getAction(ACTION_BREAK_LINK).setEnabled(containsLink(tgs));
     }
 }
